QrCodeImage always asks for at least medium error correction, so a long string can end up in a denser code than it needs, which is harder to scan at small sizes. Let callers choose the minimum level, with medium remaining the default.

QrCodeImage passes QrCode.Ecc.MEDIUM to QrCode.encodeSegments, and its only inputs are data and modifier. The level passed there is a minimum: the encoder picks the smallest version that fits the data at that level, then raises the level as far as the data still fits. The fixed minimum therefore decides the version. A long payload on a clean screen could accept less redundancy in exchange for fewer, larger modules, while a code that may be partly covered needs more, and a caller can ask for neither today.

I add a trailing parameter, minErrorCorrection, of type QrCode.Ecc with MEDIUM as its default. Existing calls with data and modifier still compile and get the same code. Using the library's own enum keeps all four levels available, whereas a Boolean such as "compact" would cover only one direction. I call it a minimum because the encoder can still choose a higher level, and the KDoc has to say so.

Take a string of 17 lowercase ASCII letters, which is encoded as 17 bytes. Version 1 holds 14 bytes at MEDIUM, so the present code moves to version 2, which is 25 modules wide. With LOW, version 1 holds exactly 17 bytes, so the result is 21 modules wide. With HIGH, the same string needs version 3, at 29 modules. For 10 lowercase letters, LOW and MEDIUM give the same result: both fit version 1, and both are then raised to QUARTILE.

The encoding sits inside remember(text), so the level has to become a second key. Otherwise, a recomposition with the same string and a different level would keep showing the old code. A stricter minimum also lowers the longest string that fits version 40, beyond which encoding throws; I leave that behaviour alone and mention it in the KDoc. A test should pin down the three widths for the 17-letter string, the unchanged default, and a level change with constant data producing a new code.

@@ -527,13 +527,19 @@
 
 
 /**
- * Encodes data as a QR code, redoing the encoding only when the string changes, and paints it on a
- * white square card. The 16 dp padding is the only white margin around the modules.
- */
-@Composable
-fun QrCodeImage(data: String, modifier: Modifier) {
+ * Encodes data as a QR code, redoing the encoding only when the string or minErrorCorrection
+ * changes, and paints it on a white square card. The 16 dp padding is the only white margin around
+ * the modules. A lower minErrorCorrection can give a long string fewer, larger modules; a higher
+ * one survives more damage but lowers the longest string that can be encoded.
+ */
+@Composable
+fun QrCodeImage(
+    data: String,
+    modifier: Modifier,
+    minErrorCorrection: QrCode.Ecc = QrCode.Ecc.MEDIUM,
+) {
     val text = data
-    val code = remember(text) {
+    val code = remember(text, minErrorCorrection) {
         // Encodes the text as one segment: numeric, alphanumeric or UTF-8 bytes
         val segments = ArrayList<QrSegment>()
         // An empty string adds no segment. Otherwise, digits only use numeric mode; uppercase A to
@@ -592,9 +598,9 @@
                 }
             }
         }
-        // Looks for the smallest version whose capacity fits the data, then raises the error
-        // correction level as far as the data still fits; past version 40 it throws.
-        QrCode.encodeSegments(segments, QrCode.Ecc.MEDIUM)
+        // Looks for the smallest version whose capacity fits the data at minErrorCorrection, then
+        // raises the level as far as the data still fits; past version 40 it throws.
+        QrCode.encodeSegments(segments, minErrorCorrection)
     }
     Box(modifier.aspectRatio(1f).background(Color.White, RoundedCornerShape(8.dp)).padding(16.dp)) {
         Canvas(Modifier.fillMaxSize()) {
